The screen for changing the locked channel list writes nothing to the log. When a locked list ends up empty, in the wrong order or unchanged after a save, nobody can tell whether the screen opened with the wrong channels, the user changed them, or the save was never reached. We want logcat to show what the screen was created and opened with, how the list being saved differs from that, and when it is passed on for storage. The log must not reveal which channels are locked, and saving must behave as it does now.

The locked channel list passes through several steps in this class, and none of them leaves a trace. newInstance packs a group into a Bundle, onCreate sets up the screen, onActivityCreated obtains ChangePinViewModel, and saveAction writes the ordered ids into favChannelList and passes the group to saveLockedChannels. If the stored list turns out wrong, logcat gives no hint about which of these steps had the wrong data.

The most useful question at save time is how the list differs from the one the user started with. In saveAction, setChannelIds(getOrderedChannelIds()) replaces the ids in the group, so afterwards the group alone cannot answer that. The arguments can, because LIST_CHANNEL_IDS still holds the ids the screen was opened with, and a restored fragment keeps its arguments. I therefore use the arguments as the baseline. I could read favChannelList before setChannelIds instead, but the base editor may already have changed that group while the user worked, and I would have to check that first.

Reading the baseline back needs a small parser. It takes the LIST_CHANNEL_IDS string, treats a missing one as empty, splits it on commas and keeps the parts that are integers. For "3,17,42" it returns the list 3, 17, 42. When the key is absent, splitting the empty string gives one empty part, toIntOrNull turns that part into null, and the result is an empty list. The parser only feeds log messages, so it has no influence on what is saved.

Take a screen opened with 3, 17, 42 and saved as 42, 3. Today the group receives 42, 3 and goes to the view model without a word. With the new lines the same save also logs opened=3, saving=2, added=0, removed=1, reordered=true. The reordered flag compares only the ids present in both lists: 3, 42 on the opened side against 42, 3 on the saved side. A plain removal is therefore not reported as a reorder, and neither is a channel appended at the end.

Now take the same screen saved with no channels at all. The debug line says opened=3, saving=0, added=0, removed=3, reordered=false, and a warning follows that an empty list is being saved over 3 locked channels. A user may well intend this, so the save goes ahead as it does today. It is also exactly what a list that failed to load would look like, which is why it deserves a higher level than the routine messages. Opening with an empty list and saving an empty list gives no warning.

saveAction has one failure that is worth explaining in advance. It uses favChannelList!! straight away, so a null group ends in a NullPointerException whose stack trace says nothing about how the screen was opened. I log an error just before that point with the number of ids in the arguments. The exception is still thrown. Returning quietly would leave the user on a screen where saving does nothing, and that would be a change of behaviour rather than a diagnostic.

After saveLockedChannels returns, I log that the group was handed to ChangePinViewModel. I deliberately do not say that the list was stored, because the view model probably decides when and how the write happens, and a log line should not claim more than this class knows. The message comes before the play event is cleared. If it appears and the user still does not get back to Settings, the fault lies in the steps after the hand-over. I add no message for a null context, because requireContext() throws instead of returning null, so such a branch could never run.

On the way in, newInstance reports whether LIST_ID and LIST_NAME were written and the size of the id list, where a null list prints as null and an empty one as 0. Both cases open an empty screen, but they point to different problems in the group that was passed in. onCreate reports the LIST_ID flag and the id count from the receiving side, plus whether savedInstanceState was present. That matters for a recreated fragment, which gets its arguments back without newInstance running again. onActivityCreated then confirms that the view model saveAction relies on has been assigned.

The messages contain counts and booleans only. Which channels a household has locked is private, and logs tend to be copied into support messages, so neither ids nor the list name belong there. The counts are enough to show where a list went wrong.

For the log tag I do not reuse TAG. Its value is 37 characters long, while Android limits log tags to 23 characters up to API 25. TAG is also a public field that other code may depend on, so shortening it is not an option. A private constant in the companion object, "LockedChannelsEdit" with 18 characters, stays within the limit and is also easier to filter on. SettingsFragment calls newInstance with a group, and both that signature and the Bundle it builds remain as they are.

A test should pin down the difference logic, since that is the only part with real logic in it. Useful cases are an unchanged list, a removal, an addition, a pure reorder, and a non-empty list saved as empty, where the warning must appear. It should also confirm that no channel id or list name shows up in any message, and that a null favChannelList still throws after the error has been logged. Because the code calls android.util.Log, such a test needs an Android environment or a simulated one.

@@ -8,6 +8,7 @@
 package com.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cotel.tv.R
@@ -27,6 +28,7 @@
         super.onActivityCreated(savedInstanceState)
         // saveAction uses this view model, so it depends on onActivityCreated having run first.
         changePinViewModel = ViewModelProvider(this)[ChangePinViewModel::class.java]
+        Log.d(LOG_TAG, "onActivityCreated: ChangePinViewModel is ready")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,14 @@
         // editor for this screen.
         hasDeleteButton = false
         nameVISIBLE = false
+        // A restored fragment gets its arguments back without newInstance, so they are logged here
+        // as well.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasListId=${arguments?.containsKey("LIST_ID") == true}, " +
+                "channelIds=${channelIdsFromArguments().size}"
+        )
     }
 
     /**
@@ -43,10 +53,20 @@
      * arguments, before saving, then the screen returns to Settings.
      */
     override fun saveAction() {
+        if (favChannelList == null) {
+            // The save below throws in this case, so the state of the screen is logged first.
+            Log.e(
+                LOG_TAG,
+                "saveAction: no channel group to save, " +
+                    "opened with ${channelIdsFromArguments().size} channel ids"
+            )
+        }
         favChannelList!!.setChannelIds(getOrderedChannelIds())
+        logChannelChanges(favChannelList!!.getChannelIds().orEmpty())
         val context = requireContext()
         if (context != null) {
             changePinViewModel.saveLockedChannels(context, favChannelList!!)
+            Log.d(LOG_TAG, "saveAction: locked channels handed to ChangePinViewModel")
             // The play event is cleared after the locked list is saved and before moving to
             // Settings.
             epgDataManager.setPlayEvent(null)
@@ -54,7 +74,40 @@
         }
     }
 
+    /**
+     * The channel ids this screen was opened with, read back from its arguments for the log. A
+     * missing LIST_CHANNEL_IDS key gives an empty list.
+     */
+    private fun channelIdsFromArguments(): List<Int> {
+        val idsCSV = arguments?.getString("LIST_CHANNEL_IDS").orEmpty()
+        return idsCSV.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Logs how the list about to be saved differs from the one the screen was opened with. Only
+     * counts are logged, so the log does not reveal which channels are locked.
+     */
+    private fun logChannelChanges(savedIds: List<Int>) {
+        val openedIds = channelIdsFromArguments()
+        val added = savedIds.count { it !in openedIds }
+        val removed = openedIds.count { it !in savedIds }
+        // Only ids present in both lists are compared, so adding or removing a channel does not
+        // count as a reorder.
+        val reordered = openedIds.filter { it in savedIds } != savedIds.filter { it in openedIds }
+        Log.d(
+            LOG_TAG,
+            "saveAction: opened=${openedIds.size}, saving=${savedIds.size}, " +
+                "added=$added, removed=$removed, reordered=$reordered"
+        )
+        if (savedIds.isEmpty() && openedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "saveAction: saving an empty list over ${openedIds.size} locked channels")
+        }
+    }
+
     companion object {
+        // TAG is longer than the 23 characters Android allows for a log tag up to API 25.
+        private const val LOG_TAG = "LockedChannelsEdit"
+
         @JvmField
         var TAG: String = "UpdateProtectedChannelsBrowseFragment"
 
@@ -99,6 +152,13 @@
                 args.putString("LIST_CHANNEL_IDS", idsCSV)
             }
 
+            // A null id list is logged as null and an empty one as 0.
+            Log.d(
+                LOG_TAG,
+                "newInstance: hasListId=${args.containsKey("LIST_ID")}, " +
+                    "hasListName=${args.containsKey("LIST_NAME")}, " +
+                    "channelIds=${channelIds?.size}"
+            )
             fragment.arguments = args
             return fragment
         }
